The AES/CBC engine makes up a random IV whenever none is passed, even when it is set up to decrypt. A decryption set up this way never fails; it just returns a corrupted first block, so a caller who forgets the IV gets silent garbage instead of an error. Re-initialising through `init` also handles a missing IV differently from the constructor. Missing IVs should be handled the same way on both paths. Encrypting and wrapping should still get a fresh random IV. Decrypting and unwrapping without an IV should be refused with a clear error.

Today the constructor checks only whether `initVector` is null. If it is, the constructor fills a block-sized byte array from the supplied `SecureRandom`, or from the shared generator of `CryptoEngine_BouncyCastle` when none is given. It then wraps the array in an `IvParameterSpec` and calls `engineInit`. The `mode` argument plays no part in that choice. For encryption this is exactly right, because the caller reads the IV back with `getIV` and stores it. For decryption it makes no sense. The IV that decrypts a CBC message is the one that encrypted it, and a freshly drawn random one can never be it.

The cost of that mismatch is quiet corruption rather than an exception. Take a 32-byte ciphertext and a key, decrypted with mode `DECRYPT_MODE` and a null IV. The constructor draws 16 random bytes, and CBC XORs them into the first decrypted block. The first 16 bytes of plaintext come out as noise. The second block decrypts correctly, because it is chained to the first ciphertext block and not to the IV, and padding is probably checked on that last block, so the result can look perfectly valid. The factory in the same package builds this class with `new AES(mode, (SecretKey) key, iv, getRNG())` for the "AES" algorithm, so any null that reaches it in decrypt mode lands in exactly this trap.

The second problem is the mismatch between the two entry points. `init` passes its `AlgorithmParameterSpec` straight to `engineInit`, and its comment says no random IV is generated there. What happens then with a null spec is left to the Bouncy Castle engine. It probably generates its own IV when encrypting and rejects the call when decrypting, but that is behaviour of the base class this wrapper does not control. It also does not draw from the generator the constructor uses. One object should not handle a missing IV in two ways depending on how it was set up.

I want a single rule in one place, used by both paths. Given a spec, use it unchanged. Without one, `ENCRYPT_MODE` and `WRAP_MODE` get a random block-sized IV. `DECRYPT_MODE` and `UNWRAP_MODE` get an `InvalidAlgorithmParameterException` explaining that the IV used for encryption is needed. Any other mode value passes through with a null spec, so `engineInit` can reject it as it does now. I put this in a private `resolveParameters` method, with two small predicates, `generatesIV` and `requiresIV`, over the `javax.crypto.Cipher` mode constants. That needs a new import of `Cipher`. Both the constructor and `init` already declare `InvalidAlgorithmParameterException`, so no signature changes and every existing caller still compiles.

I considered keeping the generation inline in the constructor and copying it into `init`, but that is exactly the duplication that let the two paths drift apart. I also considered relying on the engine's own IV generation for encryption in both places. That would change which generator the constructor draws from, and the existing comment promises that the shared generator both fills the IV and goes to `engineInit`. So each path keeps its small guard: when no spec and no random are given and the mode generates an IV, it takes the shared RNG. The same generator then fills the IV and goes to `engineInit`. When a spec is supplied, `random` passes through untouched, including a null, just as before.

Some cases need care. `resolveParameters` calls `engineGetBlockSize()` before the cipher is initialised. The constructor already does this today, so that is not new. The `random` it uses is non-null whenever it reaches the generation branch, because both callers default it under exactly the `generatesIV` condition. A non-null spec of a type other than `IvParameterSpec`, which `init` may receive, is returned as is, and the engine remains the judge of it. Invalid IV lengths are also still checked by the engine, not by this class.

Two examples show the change. In `ENCRYPT_MODE` with a null IV and a null random, the old and new constructor behave alike: 16 bytes from the shared RNG become the IV, and `getIV` returns them. In `DECRYPT_MODE` with a null IV, the old constructor builds a cipher that corrupts the first 16 bytes of output, while the new one throws `InvalidAlgorithmParameterException` before any data is touched. Through `init`, an encryption with a null spec now gets an IV drawn the same way as in the constructor.

The comment at the top of the class and the javadoc on `init` both describe the old IV handling, so both need rewording. The new text should say that generation applies to encryption and wrapping on both paths, and that a missing IV for decryption or unwrapping is refused. The inline comment about the shared generator moves up to the new guard, where it stays true.

A test should cover four things. Encrypting via the constructor with a null IV should give a 16-byte `getIV` that round-trips through a decrypting instance built with that IV. Constructing in `DECRYPT_MODE` and `UNWRAP_MODE` with a null IV should throw `InvalidAlgorithmParameterException`. Calling `init` in `ENCRYPT_MODE` with a null spec should yield a fresh IV that differs from the previous one, and calling it in `DECRYPT_MODE` with a null spec should throw the same exception. An explicit IV should still be used exactly as passed in every mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Bouncy Castle AES cipher in CBC mode behind the CipherEngine interface, passing each
  * public method on to the matching protected engine method. The constructor initializes the cipher
- * at once, so an instance can take update and doFinal calls right away. When no IV is supplied, it
- * creates a random block-sized IV, which callers can read back with getIV to decrypt later. The
+ * at once, so an instance can take update and doFinal calls right away. When no IV is supplied for
+ * encryption or wrapping, the constructor and init both create a random block-sized IV, which callers
+ * can read back with getIV to decrypt later. Decryption and unwrapping need the IV that was used to
+ * encrypt, so there a missing IV is rejected rather than replaced by a random one. The
  * update and doFinal variants that return arrays give an empty array in place of null.
  */
 package com.minetro.vitax.crypto.bc;
@@ -16,23 +18,18 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 
 class AES extends org.bouncycastle.jcajce.provider.symmetric.AES.CBC implements CipherEngine {
     public AES(int mode, SecretKey key, IvParameterSpec initVector, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (initVector == null) {
-            // No IV given: fill a block-sized IV with random bytes
-            byte[] ivData = new byte[engineGetBlockSize()];
-            if (random == null) {
-                // This shared generator is also the one passed to engineInit below.
-                random = CryptoEngine_BouncyCastle.getInstance().getRNG();
-            }
-            random.nextBytes(ivData);
-            initVector = new IvParameterSpec(ivData);
+        if (initVector == null && random == null && generatesIV(mode)) {
+            // This shared generator fills the IV and is also the one passed to engineInit below.
+            random = CryptoEngine_BouncyCastle.getInstance().getRNG();
         }
-        engineInit(mode, key, initVector, random);
+        engineInit(mode, key, resolveParameters(mode, initVector, random), random);
     }
 
     public byte[] getIV() {
@@ -44,11 +41,15 @@
     }
 
     /**
-     * Re-initializes with the given parameters, replacing the key and IV set by the constructor;
-     * no random IV is generated here.
+     * Re-initializes with the given parameters, replacing the key and IV set by the constructor.
+     * A null parameter spec is handled as in the constructor: a random IV is generated for
+     * encryption and wrapping, and decryption or unwrapping is refused.
      */
     public void init(int mode, Key key, AlgorithmParameterSpec algorithmParameterSpec, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        engineInit(mode, key, algorithmParameterSpec, random);
+        if (algorithmParameterSpec == null && random == null && generatesIV(mode)) {
+            random = CryptoEngine_BouncyCastle.getInstance().getRNG();
+        }
+        engineInit(mode, key, resolveParameters(mode, algorithmParameterSpec, random), random);
     }
 
     public byte[] update(byte[] message, int offset, int length) {
@@ -78,4 +79,32 @@
     public int doFinal(byte[] message, int offset, int length, byte[] output, int outputOffset) throws GeneralSecurityException {
         return engineDoFinal(message,offset,length,output,outputOffset);
     }
+
+    private static boolean generatesIV(int mode) {
+        return mode == Cipher.ENCRYPT_MODE || mode == Cipher.WRAP_MODE;
+    }
+
+    private static boolean requiresIV(int mode) {
+        return mode == Cipher.DECRYPT_MODE || mode == Cipher.UNWRAP_MODE;
+    }
+
+    /**
+     * Returns the parameters to hand to engineInit: a given spec unchanged, a fresh random IV when
+     * encrypting or wrapping without one, and an error when decrypting or unwrapping without one.
+     */
+    private AlgorithmParameterSpec resolveParameters(int mode, AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+        if (spec != null) {
+            return spec;
+        }
+        if (requiresIV(mode)) {
+            throw new InvalidAlgorithmParameterException("AES/CBC needs the IV used for encryption to decrypt or unwrap");
+        }
+        if (!generatesIV(mode)) {
+            // Unknown mode: leave the rejection to engineInit.
+            return null;
+        }
+        byte[] ivData = new byte[engineGetBlockSize()];
+        random.nextBytes(ivData);
+        return new IvParameterSpec(ivData);
+    }
 }
